Tapping the WeChat or Huawei ID row on the account screen unbinds that link straight away whenever one exists. Nothing checks whether the link is the account's only way to sign in. An account created through WeChat, with no email and no Huawei link, can unbind WeChat with one tap and then has no way to log in again.

An unbind should only go ahead when the account keeps another sign-in method: an email, or the other third-party link. If it would not, the user should get the existing "bind an email" prompt instead, and the link should stay.

Today the listener handles the two bind rows with the same shape. For kind 1 it checks `user.getAccount() != null && user.getAccount().getWechat() != null`, and if that holds it calls `activity.getViewModel().unbindWechat()` and returns. Kind 2 does the same with `getHuawei()` and `unbindHuawei()`. Only when the link is missing does the row start a bind: the WeChat `SendAuth` request for kind 1, and `activity.authLauncher` for kind 2. Neither unbind branch looks at anything else on the account before dropping the link.

That is the gap. The account has three ways in: an email (the password row resets through it, so an email means password sign-in), a WeChat link, and a Huawei link. If a user signed up through WeChat and never added an email or a Huawei ID, tapping the WeChat row removes their only sign-in method. The unbind is a single tap with no confirmation, so this is easy to do by accident, and it probably cannot be undone from a logged-out state.

The check I want is simple. Before either unbind runs, count the sign-in methods the account has right now. The link being dropped is part of that count, because the branch only runs when it exists. If the count is one, that link is the last way in. The unbind must not happen, and the user should be told what to do instead. The file already has the right message: case 0 shows `R.string.bind_email` when there is no email to reset a password with. The same prompt fits here, because binding an email is exactly what would make the unbind safe. Reusing it also means I need no new resource, which the rest of the program would otherwise have to supply.

The condition checks are spread across the switch as inline expressions today. The email lookup sits in case 0, and the two link checks sit in cases 1 and 2. The count needs all three, so I pull them into small private helpers: `currentEmail()`, `hasWechat()` and `hasHuawei()`. The cases then use the same helpers, so the count and the branch that decides to unbind can never disagree about whether a link exists. Case 0 keeps its behaviour. `currentEmail()` returns the same null-or-email value the inline ternary computed. The comment above it stays true, and the toast and the `key.email` extra are unchanged.

The unbind guard itself is one helper that takes the unbind as a `Runnable`. If `countSignInMethods()` is at most one, it shows the toast and returns. Otherwise it runs the unbind. I considered giving each case its own inline count, but that would duplicate the rule in two places, and a third provider would need it in three. I also considered a confirmation dialog. That would still allow the lock-out after one more tap, and it would need new strings. What matters here is never reaching the state with zero methods, so a hard stop is the right answer. Passing the view-model call as a lambda keeps `getViewModel()` evaluated at the moment of the unbind, just as today.

Here are two example accounts. In the first, the account has a WeChat link, no email and no Huawei link. Today, clicking the WeChat row calls `unbindWechat()`. With the guard, `countSignInMethods()` returns 1, the user sees the `bind_email` toast, and the link stays. In the second, the account has an email and a WeChat link. The count is 2, so `unbindWechat()` runs exactly as it does today. An account with both links and no email also gets a count of 2, so either link can be dropped, but only the first. After the first unbind is reflected in the user's account, the remaining link counts as 1 and is kept.

That last point depends on the `User` the listener holds. The listener captures `user` at construction, and the file's header says the account is read at click time. Whether the same `User` object is updated after an unbind, or a new listener is built, probably depends on how the activity refreshes its rows. The guard reads through the same `user.getAccount()` as the existing branch checks, so it is never staler than the decision to unbind in the first place. Another consequence follows. When `getAccount()` is null, the unbind branches are not reached at all, because `hasWechat()` and `hasHuawei()` are false. So the count never runs on a null account in practice, though it would safely return 0 if it did.

The bind paths do not change. The `SendAuth` request keeps its scope and state strings, which the WeChat callback probably matches against. The null-API and failed `sendReq` cases still show `wechat_not_installed`, and the Huawei launcher is still launched with `Unit.INSTANCE`. Cases 4, 3 and the default nickname branch are untouched. Callers construct the listener exactly as before: `DEFAULT_FLAG`, 1, 2 and 4 with the three-argument constructor, and the header with the two-argument one. No constructor or public name changes.

The comments need to follow. The block at the top says an existing link is unbound through the view model. It now has to say that this only happens when another sign-in method remains, and that otherwise the user is asked to bind an email. The class Javadoc lists rows 1 and 2 as "bind / unbind", and that should say the unbind is limited the same way.

A test should pin down four things. First, with only a WeChat link, a click on kind 1 never calls `unbindWechat()` and does show `bind_email`; the same holds for only a Huawei link and kind 2. Second, with an email plus either link, the unbind is called once. Third, with both links and no email, the first unbind goes through. Fourth, with no link at all, the bind flow starts as before, with no toast from the guard. Case 0 should still toast when the account or its email is null, and start the reset activity with the same extra otherwise.

@@ -2,7 +2,9 @@
  * One listener class serves the rows of the account screen, the row picked by kind; the
  * two-argument constructor passes kind -1, which falls to the default branch and opens the
  * nickname dialog. Bind rows check the user's account at click time: an existing link is unbound
- * through the view model, a missing one starts the bind flow.
+ * through the view model, a missing one starts the bind flow. An unbind only goes ahead when the
+ * account keeps another way to sign in (an email or the other link); otherwise the user is asked
+ * to bind an email first, so no unbind can leave the account without a sign-in method.
  */
 package account.task;
 
@@ -24,6 +26,7 @@
 /**
  * AccountActivity's user rows: 0 change password, 1 WeChat (bind / unbind), 2 Huawei ID
  * (bind / unbind), 4 redeem code; the header (the two-argument constructor) edits the nickname.
+ * Rows 1 and 2 unbind only while another sign-in method remains on the account.
  */
 public final class UserClickListener implements View.OnClickListener {
     private static final int KIND_NICKNAME = -1;
@@ -47,7 +50,7 @@
             case 0: {
                 // With no account or no email on it, no password reset can start, so the user is
                 // asked to bind an email first.
-                String email = user.getAccount() == null ? null : user.getAccount().getEmail();
+                String email = currentEmail();
                 if (email == null) {
                     activity.showToast(R.string.bind_email);
                     return;
@@ -56,8 +59,8 @@
                 return;
             }
             case 1: {
-                if (user.getAccount() != null && user.getAccount().getWechat() != null) {
-                    activity.getViewModel().unbindWechat();
+                if (hasWechat()) {
+                    unbindKeepingSignIn(() -> activity.getViewModel().unbindWechat());
                     return;
                 }
                 // The request asks for the user-info scope; a null shared API or a false return
@@ -73,8 +76,8 @@
                 return;
             }
             case 2:
-                if (user.getAccount() != null && user.getAccount().getHuawei() != null) {
-                    activity.getViewModel().unbindHuawei();
+                if (hasHuawei()) {
+                    unbindKeepingSignIn(() -> activity.getViewModel().unbindHuawei());
                 } else {
                     activity.authLauncher.launch(Unit.INSTANCE);
                 }
@@ -87,4 +90,44 @@
                 NicknameFragment.newInstance(user).show(activity.getSupportFragmentManager(), "NicknameFragment");
         }
     }
+
+    private String currentEmail() {
+        return user.getAccount() == null ? null : user.getAccount().getEmail();
+    }
+
+    private boolean hasWechat() {
+        return user.getAccount() != null && user.getAccount().getWechat() != null;
+    }
+
+    private boolean hasHuawei() {
+        return user.getAccount() != null && user.getAccount().getHuawei() != null;
+    }
+
+    /** Counts the ways the account can sign in now: an email (password sign-in) and each link. */
+    private int countSignInMethods() {
+        int count = 0;
+        if (currentEmail() != null) {
+            count++;
+        }
+        if (hasWechat()) {
+            count++;
+        }
+        if (hasHuawei()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the unbind only when the link being dropped is not the account's last way to sign in.
+     * The caller has already checked that the link exists, so it is part of the count; when it is
+     * the only method left, the user is asked to bind an email instead and the link stays.
+     */
+    private void unbindKeepingSignIn(Runnable unbind) {
+        if (countSignInMethods() <= 1) {
+            activity.showToast(R.string.bind_email);
+            return;
+        }
+        unbind.run();
+    }
 }
